The object id of each authentication component is the service identifier plus a suffix such as AM or SGL. That rule exists only inside the activation code, so anything else that has to address a component must copy it. It should be available as a public helper that activation itself also uses.

Today `_create` activates the main servant under the bare identifier string. It then activates each of the seven component ties under that identifier followed by a hard-coded suffix, each time building the id inline with `(new StringBuffer()).append(id).append("AM").toString()` and its siblings. The convention is real and stable: a service with identifier X publishes XAM, XSL, XSM, XSGL, XSGM, XASM and XPL. Nothing outside this method can obtain those ids without rebuilding the concatenation by hand. Code that locates a component by object id probably does that today, or would have to.

I want a public static method, `getComponentObjectId(String serviceIdentifier, String suffix)`, that returns the identifier followed by the suffix. All seven activation calls in `_create` will use it, so activation and any external lookup cannot drift apart. It has to be static because callers that want an id usually hold only the service identifier, not an `IAuthenticationServiceImpl` instance. It takes the identifier as a string because `_create` already works with `service.getIdentifier().toString()`. I keep the suffix literals at the call sites rather than adding seven constants. That keeps the change small, and the javadoc lists the valid suffixes.

Behaviour of `_create` stays identical. The helper performs the same `StringBuffer` concatenation, the same ties are activated on the same default POA in the same order, and the static references are assigned as before. The existing caller, `AuthenticationServiceInstance`, still calls `_create(POAFactory.getInstance(), ...)` and gets the same servant. The comment explaining the suffix scheme remains accurate, so nothing there needs mending. The helper does no null handling of its own. A null identifier yields "null" followed by the suffix, exactly as the inline `append` did.

For an identifier "Auth1", the authentication manager is activated as "Auth1AM" now and remains "Auth1AM" afterwards. `getComponentObjectId("Auth1", "SGM")` returns "Auth1SGM", the id under which the subject group manager is activated. A test should pin these pairs down for all seven suffixes, so that external lookups and activation keep producing the same ids.

@@ -64,34 +64,34 @@
       POAFactory.activateObject(servant, poa, id);
 
       IAuthenticationManagerPOATie amtie = IAuthenticationManagerImpl._create(poa, service.getAuthenticationManager());
-      POAFactory.activateObject(amtie, poa, (new StringBuffer()).append(id).append("AM").toString());
+      POAFactory.activateObject(amtie, poa, getComponentObjectId(id, "AM"));
       // _this() yields the object reference that getAuthenticationManager returns to remote
       // callers.
       manager = amtie._this();
 
       ISubjectLocatorPOATie sltie = ISubjectLocatorImpl._create(poa, service.getSubjectLocator());
-      POAFactory.activateObject(sltie, poa, (new StringBuffer()).append(id).append("SL").toString());
+      POAFactory.activateObject(sltie, poa, getComponentObjectId(id, "SL"));
       subjectLocator = sltie._this();
 
       ISubjectManagerPOATie smtie = ISubjectManagerImpl._create(poa, service.getSubjectManager());
-      POAFactory.activateObject(smtie, poa, (new StringBuffer()).append(id).append("SM").toString());
+      POAFactory.activateObject(smtie, poa, getComponentObjectId(id, "SM"));
       subjectManager = smtie._this();
 
       ISubjectGroupLocatorPOATie sgltie = ISubjectGroupLocatorImpl._create(poa, service.getSubjectGroupLocator());
-      POAFactory.activateObject(sgltie, poa, (new StringBuffer()).append(id).append("SGL").toString());
+      POAFactory.activateObject(sgltie, poa, getComponentObjectId(id, "SGL"));
       subjectGroupLocator = sgltie._this();
 
       ISubjectGroupManagerPOATie sgmtie = ISubjectGroupManagerImpl._create(poa, service.getSubjectGroupManager());
-      POAFactory.activateObject(sgmtie, poa, (new StringBuffer()).append(id).append("SGM").toString());
+      POAFactory.activateObject(sgmtie, poa, getComponentObjectId(id, "SGM"));
       subjectGroupManager = sgmtie._this();
 
       IAuthenticationSystemManagerPOATie asmtie = IAuthenticationSystemManagerImpl._create(poa, service
           .getAuthenticationSystemManager());
-      POAFactory.activateObject(asmtie, poa, (new StringBuffer()).append(id).append("ASM").toString());
+      POAFactory.activateObject(asmtie, poa, getComponentObjectId(id, "ASM"));
       authenticationSystemManager = asmtie._this();
 
       IPropertyLocatorPOATie pltie = IPropertyLocatorImpl._create(poa, service.getPropertyLocator());
-      POAFactory.activateObject(pltie, poa, (new StringBuffer()).append(id).append("PL").toString());
+      POAFactory.activateObject(pltie, poa, getComponentObjectId(id, "PL"));
       propertyLocator = pltie._this();
 
       return servant;
@@ -105,6 +105,14 @@
 
   public IAuthenticationServiceImpl(com.prilenor.one.services.authentication.impl.AuthenticationServiceImpl service) {
     super(service);
+  }
+
+  /**
+   * Returns the object id under which _create activates a component of the service with the given
+   * identifier: the identifier followed by the component suffix (AM, SL, SM, SGL, SGM, ASM or PL).
+   */
+  public static String getComponentObjectId(String serviceIdentifier, String suffix) {
+    return (new StringBuffer()).append(serviceIdentifier).append(suffix).toString();
   }
 
   /**
